Generating the client configuration JSON probes the front camera for zoom and white-balance support, but the probe has no memory of failure. If the camera cannot be opened (busy, missing, or the fallback id does not exist), both values stay unset and every later configuration build opens the camera again. The branch meant to record "no camera" can never run. The probe should give up cleanly after a few failed attempts or when the device has no such camera, then report empty support. The JSON sent to the server must keep exactly its current keys and values.

Today `buildConfigJson` does two passes over `configJson`. The first stamps `guardToken`. The second adds `zoomSupport` and `whiteBalanceSupport`, and before that it probes the camera whenever either field is still null. The probe asks `CameraProbe.findCameraId(1)` for a camera id and falls back to 1 when that returns -1. It opens that camera, hands its parameters to `caps.recordSupport`, and releases it. After the probe, the code reads `zoomSupport` and `whiteBalanceSupport` back from the fields, so `recordSupport` probably fills those fields on this singleton.

The weakness is in the fallback. Right after `resolved` is forced to 1, the code checks `if (resolved == -1)`, which can never be true. That dead branch is the only place that sets both fields to "". So when no front camera is found, the code always tries `Camera.open(1)`. On a device whose only camera is id 0, that throws. The throwable is swallowed, the fields stay null, and the JSON gets "" for both keys because of the null fallbacks further down. Nothing remembers that the probe failed, so the next call to `buildConfigJson` opens the camera again, and the one after that, for the life of the process.

A second, smaller issue is that `camera.release()` sits outside the try. A release that throws escapes into the outer catch of the second pass. The zoom and white-balance keys then never get merged into `configJson` for that call.

I want the probe to live in its own method with a clear lifecycle. It returns at once when both values are known. It skips the camera entirely when the device has no camera at the resolved index. It counts attempts and, once a small cap is reached, fixes whatever is still null to "". That turns the dead branch into a real check. Comparing `resolved` against `Camera.getNumberOfCameras()` is the honest version of what the unreachable `resolved == -1` test was reaching for.

I keep the fallback id 1 as it is. Switching it to camera 0 would quietly change which lens the capability strings describe, and the server may read these values as front-camera data. The only thing that changes is what happens when id 1 does not exist: instead of an exception on every call, both values become "" once, and the camera is never touched again.

I considered caching "" after the very first failed open. A camera that is briefly held by another app would then be written off for the whole process, even though the old code would have picked up the real values on a later call. A cap of three attempts keeps most of that retry benefit and bounds the cost. I put the cap in a private constant next to `instance`, with a private counter beside the two support fields. Neither needs to be visible outside the class.

When giving up, the method only fills fields that are still null. If `recordSupport` managed to set one value but not the other, the real value survives and only the missing one becomes "". The old dead branch would have overwritten both unconditionally. Since it never ran, nothing depends on that behaviour.

Concurrency matters a little here. `configJson` is volatile and its writes are guarded by `synchronized (this)`, which suggests `buildConfigJson` can be called from more than one thread. Two threads probing at once would both open the camera, and one would fail and burn an attempt for nothing. Making the probe method `synchronized` on the instance serialises the probes. It does not nest with the existing `synchronized (this)` blocks, because those only wrap a single field assignment and the probe is called outside them. So there is no new lock-ordering risk.

Release moves into a `finally` with its own catch, so the camera is released even when `getParameters` or `recordSupport` throws, and a failing release can no longer abort the merge. I keep the existing style of swallowing camera errors with a short comment, and I call `CameraProbe.getInstance()` before `findCameraId` as the current code does.

Here is the first example, a device with only a rear camera at id 0 where `findCameraId(1)` returns -1, and `configJson` is {"a":1}. Today each call sets `resolved` to 1, `Camera.open(1)` throws, and the result is {"a":1,"guardToken":…,"zoomSupport":"","whiteBalanceSupport":""}, with a fresh open attempt on every call. With the change, `resolved` is 1, which is at least the camera count of 1. Both fields become "" without any open. The JSON is identical, and later calls return immediately from the probe.

The second example is a device with a front camera that another app holds. Today the open fails on every call indefinitely. With the change, the first three calls each try once. The third failure brings the counter to the cap, and the fields become "". The JSON carries "" on every one of those calls, exactly as before. If the camera frees up on the second call, `recordSupport` fills the fields and later calls skip the probe, which also matches today's behaviour.

Nothing a caller sees changes. The keys `guardToken`, `zoomSupport` and `whiteBalanceSupport` are written with the same values in the same cases, and `buildConfigJson` still returns `configJson`. The public fields keep their names and types, so whatever sets them from outside, probably `CameraProbe`, still works. The only extra effect is that a non-null `zoomSupport` or `whiteBalanceSupport` of "" can now appear after failed probes, where before they would have stayed null. The doc comment on those fields should say so, because a reader currently has no hint of what null versus "" means.

A test should pin down several things. With no camera at the fallback index, the fields end up "" and the camera is never opened. With repeated open failures, the camera is opened at most three times across many `buildConfigJson` calls, and the JSON still carries "" for both keys each time. When `recordSupport` sets only `zoomSupport`, a later give-up leaves that value intact and sets only `whiteBalanceSupport` to "". When release throws, the support keys still land in `configJson`.

@@ -46,6 +46,9 @@
  */
 public final class  FaceVerifyManager {
 
+    /** How many times the camera may be opened to read zoom and white-balance support before giving up. */
+    private static final int MAX_CAMERA_PROBES = 3;
+
     public static FaceVerifyManager instance;
 
     public Context appContext;
@@ -57,8 +60,11 @@
     public String locale;
     public String deviceToken;
     public String certifyType;
+    /** Zoom and white-balance support read from the camera; null until probed, "" once probing has given up. */
     public String zoomSupport = null;
     public String whiteBalanceSupport = null;
+    /** Camera probes tried so far for zoomSupport and whiteBalanceSupport. */
+    private int cameraProbeCount = 0;
 
     public final VerifyManager cacheQueue = new VerifyManager(13);
 
@@ -254,30 +260,7 @@
                 if (config2 == null) {
                     return configJson;
                 }
-                if (zoomSupport == null || whiteBalanceSupport == null) {
-                    CameraProbe caps = CameraProbe.getInstance();
-                    int resolved = CameraProbe.findCameraId(1);
-                    if (resolved == -1) {
-                        resolved = 1;
-                    }
-                    if (resolved == -1) {
-                        FaceVerifyManager.getInstance().zoomSupport = "";
-                        FaceVerifyManager.getInstance().whiteBalanceSupport = "";
-                    } else {
-                        Camera camera = null;
-                        try {
-                            camera = Camera.open(resolved);
-                            if (camera != null) {
-                                caps.recordSupport(camera.getParameters());
-                            }
-                        } catch (Throwable ignored) {
-                            // 相机不可用或读取参数失败时不影响配置生成
-                        }
-                        if (camera != null) {
-                            camera.release();
-                        }
-                    }
-                }
+                probeCameraSupport();
                 String zoom = zoomSupport;
                 if (zoom != null) {
                     config2.put("zoomSupport", zoom);
@@ -301,6 +284,61 @@
             }
         }
         return configJson;
+    }
+
+    /**
+     * Reads zoom and white-balance support from the front camera, or from camera 1 when no front
+     * camera is found. When that camera does not exist, or after MAX_CAMERA_PROBES failed attempts,
+     * the values still missing are fixed to "" so the camera is not opened on every config build.
+     */
+    private synchronized void probeCameraSupport() {
+        if (zoomSupport != null && whiteBalanceSupport != null) {
+            return;
+        }
+        if (cameraProbeCount >= MAX_CAMERA_PROBES) {
+            markCameraSupportUnknown();
+            return;
+        }
+        cameraProbeCount++;
+        CameraProbe caps = CameraProbe.getInstance();
+        int resolved = CameraProbe.findCameraId(1);
+        if (resolved == -1) {
+            resolved = 1;
+        }
+        if (resolved >= Camera.getNumberOfCameras()) {
+            // 设备上没有对应的摄像头，无需反复尝试打开
+            markCameraSupportUnknown();
+            return;
+        }
+        Camera camera = null;
+        try {
+            camera = Camera.open(resolved);
+            if (camera != null) {
+                caps.recordSupport(camera.getParameters());
+            }
+        } catch (Throwable ignored) {
+            // 相机被占用或读取参数失败时不影响配置生成，下次生成配置时再试
+        } finally {
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Throwable ignored) {
+                    // 释放失败不影响配置生成
+                }
+            }
+        }
+        if (cameraProbeCount >= MAX_CAMERA_PROBES) {
+            markCameraSupportUnknown();
+        }
+    }
+
+    private void markCameraSupportUnknown() {
+        if (zoomSupport == null) {
+            zoomSupport = "";
+        }
+        if (whiteBalanceSupport == null) {
+            whiteBalanceSupport = "";
+        }
     }
 
     public final OSSConfig getOssConfig() {
